When a guard sends a realtime or configuration message whose content is not the kind the panel expects, or is missing, handling it fails with a bare exception that does not say which computer sent it. Such a message should be skipped, with an error output line naming the computer and the content received.

handleMessage trusts the message class to vouch for what is inside it. For a RealtimeMessage it casts the content straight to GuardRealtimeObject, and for a ConfigMessage straight to ConfigObject. The content comes from the guard on another computer, so a mismatch, probably from a guard of a different version, is an outside condition and not a programming error here. Today it surfaces as a ClassCastException, or as a NullPointerException when the content is null, and neither says which computer is the culprit.

I want to test the content with instanceof before the cast, and otherwise report it and return. Wrapping the whole method in a catch would also swallow real faults in the panel code, and rethrowing with a better text would still let one odd guard raise an exception in the handler. The file has no reporting facility in these lines, so standard error will do. Both branches need the same sentence, so one small private method writes it.

Take a realtime message from a shown computer whose content is a String. Now the cast throws before the data is even looked up; afterwards the line names the computer and java.lang.String, and no sample is added. Take a configuration message with null content. Now config.getMode() throws; afterwards the line ends in null, and ProductMode and the stored "config" are left alone, as they already are when that call fails.

Order matters in the realtime branch. A computer without data is one no longer shown, and its messages are dropped silently, so the content check belongs after that test. The one difference there is that a wrong type from such a computer no longer throws. instanceof accepts the same non-null objects as the cast, subclasses included, so valid messages take the same path as before. A test should pin down wrong and null content for both message types, the silent drop for a computer without data, and that a valid message following a bad one is still processed.

@@ -61,12 +61,17 @@
 	private void handleMessage(AVMessage message) {
 		if (message instanceof RealtimeMessage) {
 			AVComputer computer = message.getOriginComputer();
-			GuardRealtimeObject ro = (GuardRealtimeObject) ((RealtimeMessage) message).getRealtimeObject();
+			Object content = ((RealtimeMessage) message).getRealtimeObject();
 			Vector data = (Vector) getValue(computer, "data");
 			// a computer no longer shown
 			if (data == null) {
 				return;
 			}
+			if (!(content instanceof GuardRealtimeObject)) {
+				reportUnexpectedContent(message, content);
+				return;
+			}
+			GuardRealtimeObject ro = (GuardRealtimeObject) content;
 			data.add(new Integer(ro.getFiles()));
 			if (data.size() > MAX_DATA) {
 				data.remove(0);
@@ -77,7 +82,12 @@
 			return;
 		}
 		if (message instanceof ConfigMessage) {
-			ConfigObject config = (ConfigObject) ((ConfigMessage) message).getConfigObject();
+			Object content = ((ConfigMessage) message).getConfigObject();
+			if (!(content instanceof ConfigObject)) {
+				reportUnexpectedContent(message, content);
+				return;
+			}
+			ConfigObject config = (ConfigObject) content;
 			ProductMode = config.getMode();
 			if (setValue(message.getOriginComputer(), "config", config)) {
 				invokeManageableComponents(VALUES_CHANGED, CONFIG_CHANGED);
@@ -85,6 +95,15 @@
 			return;
 		}
 		super.newMessage(message.getSource(), message);
+	}
+
+	/**
+	 * Reports a guard's message that is skipped, as its content is not of the kind expected.
+	 */
+	private void reportUnexpectedContent(AVMessage message, Object content) {
+		String type = (content == null) ? "null" : content.getClass().getName();
+		System.err.println("GuardMessenger: skipped a message from " + message.getOriginComputer()
+				+ ", unexpected content: " + type);
 	}
 
 	/**
